When the DNS info is read from a response, the three address lists are filled by three nearly identical copy-pasted loops. Any fix has to be made three times and kept in step. The loops also handle stray entries badly. An array element that is not a JSON object still yields a fresh `IpInfo`, built from nothing, and that entry lands in the list as if it were a real address.

The recommend, backup and other lists should be read by one shared routine that behaves the same for all three. It should keep only entries that really are objects. An absent array should still give an empty list, as today.

Today `parseFields` resets each of `recommendList`, `backUpList` and `otherList` to a new raw `ArrayList`. It then fetches an array with `json.optJSONArray`. If that array is not null, it walks it and, for every index, creates a `HttpDnsInfo.IpInfo`, calls `parseJson` with `array.optJSONObject(i)` and appends the result. The three blocks differ only in the target field and the loop variable name. The method also declares `ipInfo` and `itemJson` up front and reuses them across all three loops, which makes the body harder to follow than it needs to be.

The concrete weakness is what happens per element. `optJSONObject` returns null whenever the element at that index is not an object, for example a bare string, a number or a JSON null. The current loops do not look at that result. They hand null to `parseJson` and unconditionally add the instance to the list. What `parseJson` does with null is defined elsewhere. Most likely it returns early, and the list gains an `IpInfo` with default fields that whatever consumes these lists will treat as a candidate address. Because the same pattern is pasted three times, the flaw exists three times.

I want one private static helper that takes the `JSONArray` and returns a filled list. It should always return a non-null list. When the array is null the list is empty, which matches today's result for a missing key. Inside the loop it fetches the object first, skips the index when it is null, and only then constructs and parses an `IpInfo`. Each field assignment in `parseFields` becomes a single line that passes `json.optJSONArray` with the unchanged key expression to the helper. The keys stay exactly as they are, in the same order, so nothing a server sends is read differently apart from the skipped non-object entries.

Another option is to keep the three loops and just add the null check to each. That would fix the symptom but keep the triplication that caused the inconsistency risk in the first place. Another option is to filter after parsing, dropping `IpInfo` objects that look empty. That relies on knowing which fields of `IpInfo` mark it as meaningful, and I don't want to depend on that here. Checking the raw element is the honest test: the element either is an object or it is not.

For the return type I choose `ArrayList<HttpDnsInfo.IpInfo>` rather than `List`. The fields are currently assigned a raw `ArrayList`, so they are probably declared as `List` or `ArrayList` of `IpInfo`. Returning the concrete `ArrayList` fits either declaration without a cast and without a new import. The generic parameter also stops the raw-type use in this method.

`toJsonFields` is left alone. It writes the three lists through `JsonUtils.putValue`. After this change those lists simply contain no placeholder entries, so nothing there needs to change. The parser is still registered under `HttpDnsInfo.class` with a no-argument constructor, and `parse` and `toJson` keep their signatures, so the registration keeps working unchanged.

For edge cases: a null `json` still returns before any field is touched. A present but empty array gives an empty list. A missing key gives an empty list, exactly as before. An array made only of non-object values now gives an empty list rather than a list of blank entries. Order among the valid entries is preserved, because the helper appends in index order and only skips.

As an example, take an input whose first key holds an array of two elements: an object describing one address, and the string "x". Under the present loops `recommendList` ends up with two `IpInfo` instances. The first is parsed from the object. The second was given null by `optJSONObject` and is probably all defaults. Under the helper `recommendList` has exactly one instance, the parsed one. For an input where the second key is absent entirely, `backUpList` is an empty list in both versions.

A test should build a `JSONObject` with three arrays mixing objects, primitives and JSON null. It should assert that each list holds only the object-derived entries, in their original order. It should also check that a missing key produces an empty, non-null list for each of the three fields. Finally, it should confirm that an object with only valid entries parses to the same sizes as before, so the cleanup does not change the normal path.

@@ -27,41 +27,26 @@
       if (json == null) {
          return;
       }
-      httpDnsInfo.recommendList = new ArrayList();
-      JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
-      HttpDnsInfo.IpInfo ipInfo;
-      JSONObject itemJson;
-      if (array != null) {
-         for (int i = 0; i < array.length(); i++) {
-            ipInfo = new HttpDnsInfo.IpInfo();
-            itemJson = array.optJSONObject(i);
-            ipInfo.parseJson(itemJson);
-            httpDnsInfo.recommendList.add(ipInfo);
+      httpDnsInfo.recommendList = parseIpInfoList(json.optJSONArray(StringDecoder.decode("", "")));
+      httpDnsInfo.backUpList = parseIpInfoList(json.optJSONArray(StringDecoder.decode("", "")));
+      httpDnsInfo.otherList = parseIpInfoList(json.optJSONArray(StringDecoder.decode("", "")));
+   }
+
+   private static ArrayList<HttpDnsInfo.IpInfo> parseIpInfoList(JSONArray array) {
+      ArrayList<HttpDnsInfo.IpInfo> list = new ArrayList<HttpDnsInfo.IpInfo>();
+      if (array == null) {
+         return list;
+      }
+      for (int i = 0; i < array.length(); i++) {
+         JSONObject itemJson = array.optJSONObject(i);
+         if (itemJson == null) {
+            continue;
          }
+         HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+         ipInfo.parseJson(itemJson);
+         list.add(ipInfo);
       }
-
-      httpDnsInfo.backUpList = new ArrayList();
-      array = json.optJSONArray(StringDecoder.decode("", ""));
-      if (array != null) {
-         for (int j = 0; j < array.length(); j++) {
-            ipInfo = new HttpDnsInfo.IpInfo();
-            itemJson = array.optJSONObject(j);
-            ipInfo.parseJson(itemJson);
-            httpDnsInfo.backUpList.add(ipInfo);
-         }
-      }
-
-      httpDnsInfo.otherList = new ArrayList();
-      array = json.optJSONArray(StringDecoder.decode("", ""));
-      if (array != null) {
-         for (int j = 0; j < array.length(); j++) {
-            ipInfo = new HttpDnsInfo.IpInfo();
-            itemJson = array.optJSONObject(j);
-            ipInfo.parseJson(itemJson);
-            httpDnsInfo.otherList.add(ipInfo);
-         }
-      }
-
+      return list;
    }
 
    private static JSONObject toJsonFields(HttpDnsInfo httpDnsInfo,JSONObject json) {
